When paying for a question fails, asking again posts the same question a second time and creates a second order. The server ends up with a duplicate unpaid question for every failed attempt. The ask chain also leaves the caller waiting in several cases: a failed post, a failed order and a free question never reach the listener.

Asking again with the same adviser, class, text and open flag after a failed payment should retry payment for the question already posted, not post it again. Every ask, successful or not, should end in exactly one listener callback.

Asking is a two-step chain. doAsk posts the question through Request.getMemberQuestionAddQuestion. When the reply has a payTag other than 2, it calls doPayAsk with the question id and order id from that reply. doPayAsk creates the pay data through mPayManager.toPay and hands it on to toPay. The only state the presenter keeps is its managers, its fragment and its play view. It does not remember which question it has posted.

That gap is what the user runs into. Say doAsk(7, 3, "Why?", true, l) gets a reply with payTag 1, questionId 100 and questionOrderId 200, and the payment then fails. IPayListener.onFailure reaches the caller and nothing navigates. The user taps ask again. doAsk cannot tell this is a retry, so it posts the same text once more. The server creates a second question, say 101 with order 201, and the first question stays behind unpaid. Each failed attempt leaves one more copy.

The chain also stays silent in several places. In doAsk, `if (!isSuccess || data == null) { return; }` ends without calling l. The existing comment says as much. The same early return exists in doPayAsk ("If creating the order fails, l is not called.") and in doPayListen. For payTag 2 the presenter opens the question detail but never calls l either. A caller that shows a progress state or disables the ask button while it waits for the listener has no event to end that wait on. The fragment creates this presenter with itself as operator and play view, so the fragment is the screen left hanging.

I want two things, and both serve recovery from a failed ask. First, the presenter remembers the question that was posted but not yet paid. A matching ask then re-enters the chain at doPayAsk with the stored ids instead of at the post. Second, every outcome of the chain reaches l, so the caller knows when to let the user try again. Without the second part the first one is hard to use, because the user often cannot tell that anything failed.

For the memory I use a small private static nested class, PendingAsk. It holds answerId, quesClass, texts and isOpen, which are exactly the doAsk arguments that define "the same question". It also holds the questionId and orderId taken from the add-question reply. doAsk builds a final instance before sending the request, so the anonymous UsualDataBackListener can fill in the ids and store it in mPendingAsk. That avoids relying on the doAsk parameters being usable from the inner class, since only l is declared final there. matches compares the longs and the boolean directly. It compares texts with a null-safe equals written out by hand, so it does not depend on any newer library helper.

I considered putting a retry method on the presenter for the fragment to call with stored ids. That would mean changing the AskAdviserSubPresenter interface and the fragment, and the fragment would have to keep ids it never receives, because IPayListener only carries strings. Handling the retry inside doAsk keeps every caller as it is. The fragment already calls doAsk when the user taps ask, and a repeated tap with unchanged input is exactly the retry case.

With the new code, the example above behaves like this. The first doAsk posts, gets payTag 1 with questionId 100 and orderId 200, and stores a PendingAsk with those ids before calling doPayAsk(100, 200, l). The payment fails. The onFailure path does not touch mPendingAsk, so l.onFailure gets the message and nothing navigates. The second doAsk(7, 3, "Why?", true, l2) finds a match and calls doPayAsk(100, 200, l2) straight away, and no second question is posted. If that payment succeeds, onSuccess calls clearPendingAsk(100), navigates to question 100 and then calls l2.onSuccess, in the same order as today.

Deciding when a pending ask ends takes some care. After a successful payment in doPayAsk it must be cleared. clearPendingAsk clears only when the stored questionId equals the paid one, because doPayAsk is also a public entry point and may be called with other ids. When a different question is posted and its reply needs payment, the new PendingAsk replaces the old one. When the reply has payTag 2, mPendingAsk becomes null, because the user has moved on and nothing is left to pay. When the post itself fails, the earlier pending ask is kept, because no new question exists.

The hardest case is a failed order creation in doPayAsk. If the pending ask were kept there and the order could no longer be paid, every matching tap would hit the same dead order again, and the user could only escape by changing the text. That is worse than today. So when order creation fails I drop the pending ask for that question. The next tap then posts again, which is exactly today's behaviour. The cost is that a transient network failure at that step can still produce a duplicate, but the change is never worse than the current code. Payment failures, the case the user sees most, are fully covered.

For reporting I add notifySuccess and notifyFailure helpers. They keep the `l != null` check the code already applies in doPayAsk. I also add three message constants: MSG_ASK_FAILED for a failed post, MSG_ORDER_FAILED for a failed order in doPayAsk and doPayListen, and MSG_ASK_FREE, passed to onSuccess after navigating for a payTag 2 question. A caller will notice all three. Listeners that never fired on these paths now do. In particular, a free question now produces onSuccess after the jump to the detail page, in the same order doPayAsk uses for a paid one. Failure messages from the payment step still pass through unchanged. doPayListen still goes to l without navigation. It now also reports a failed order.

Nothing about the request format changes. The same arguments are sent, including "1"/"0" for the open flag and the empty fifth argument. doPayAsk still names WeChat for the order and toPay still picks the channel from the reply. The pending ask lives only as long as the presenter, which is probably as long as the fragment. A question left unpaid when the screen closes stays as it is today. Two fast taps before the first reply arrives still post twice. That is a separate in-flight problem, and I leave it out of this change.

Several comments become false and need updating. These are the class header's description of the chain, the doAsk and doPayAsk notes saying l is not called on failure, the payTag comment about going to payment, and the onFailure note, which should now say the question stays pending.

A test should pin down these cases. A matching doAsk after a failed payment must call the pay manager with the stored order id and must not post. A doAsk whose text, class, adviser or open flag differs must post. A failed post must give exactly one onFailure with the submit message and keep the earlier pending ask. A payTag 2 reply must navigate, then call onSuccess, and clear the pending ask. A successful payment must clear the pending ask, so the next identical doAsk posts again. A failed order must report onFailure and drop the pending ask.

@@ -6,6 +6,11 @@
  * order through the pay manager and finishes in toPay, which picks the payment channel from the
  * server's reply and hands it to PayManagerUtils. The one fragment serves as view operator,
  * navigation source and activity provider.
+ * Every step of the chain reports its outcome to the caller's IPayListener, including a failed
+ * post, a failed order and a free question. A question that is posted but not yet paid is kept as
+ * a pending ask until its payment succeeds or its order cannot be created, so asking again with
+ * the same adviser, class, text and open flag pays that question's order instead of posting a
+ * duplicate question.
  */
 package com.valrorio.app.module.listen.presenter;
 
@@ -55,6 +60,21 @@
 
     private AudioPlayView mPlayView;
 
+    /** Passed to onFailure when the question cannot be posted. */
+    private static final String MSG_ASK_FAILED = "Failed to submit the question";
+
+    /** Passed to onFailure when the pay order cannot be created. */
+    private static final String MSG_ORDER_FAILED = "Failed to create the pay order";
+
+    /** Passed to onSuccess when the question needs no payment. */
+    private static final String MSG_ASK_FREE = "Question submitted";
+
+    /**
+     * The last question that was posted but not yet paid, or null. It is replaced or dropped when
+     * a different question is posted, and cleared once its payment succeeds or its order fails.
+     */
+    private PendingAsk mPendingAsk;
+
     /**
      * The fragment doubles as the operator, so every manager and listener built here reports to
      * the same screen. The managers are created once and reused for every call.
@@ -81,6 +101,13 @@
 
     @Override
     public void doAsk(long answerId, long quesClass, String texts, boolean isOpen, final IPayListener l) {
+        // A question that was already posted but not paid is not posted again. Asking the same
+        // question once more retries the payment of its existing order.
+        if (mPendingAsk != null && mPendingAsk.matches(answerId, quesClass, texts, isOpen)) {
+            doPayAsk(mPendingAsk.questionId, mPendingAsk.orderId, l);
+            return;
+        }
+        final PendingAsk ask = new PendingAsk(answerId, quesClass, texts, isOpen);
         // The open flag is sent as "1" for true and "0" for false, and the fifth argument is
         // always an empty string.
         Request.getMemberQuestionAddQuestion(
@@ -94,19 +121,27 @@
                         new UsualDataBackListener<MResMemberQuestionAddQuestionData>(mOperator) {
                             @Override
                             protected void onComplete(boolean isSuccess, MResMemberQuestionAddQuestionData data) {
-                                // A failed request or missing data ends the chain here without
-                                // calling l, so the caller gets no failure callback.
+                                // A failed request or missing data ends the chain here and is
+                                // reported to l. An earlier pending ask, if any, is kept.
                                 if (!isSuccess || data == null) {
+                                    notifyFailure(l, MSG_ASK_FAILED);
                                     return;
                                 }
                                 // payTag为2时无需支付，直接跳转到问题详情
                                 if (data.getPayTag() == 2) {
+                                    // Nothing is left to pay, so no ask stays pending.
+                                    mPendingAsk = null;
                                     FragmentJumpUtil.toMineAskQuestionDetailFragment(
                                             mParentFragment, data.getQuestionId());
+                                    notifySuccess(l, MSG_ASK_FREE);
                                 } else {
                                     // Any payTag other than 2 goes to payment with the ids from
                                     // this reply, e.g. payTag 1 calls doPayAsk(questionId,
-                                    // questionOrderId, l).
+                                    // questionOrderId, l). The question stays pending until
+                                    // that payment succeeds.
+                                    ask.questionId = data.getQuestionId();
+                                    ask.orderId = data.getQuestionOrderId();
+                                    mPendingAsk = ask;
                                     doPayAsk(data.getQuestionId(), data.getQuestionOrderId(), l);
                                 }
                             }
@@ -121,15 +156,21 @@
                 new CallbackAdapter<MResMemberOrderPayData>() {
                     @Override
                     public void callback(boolean isSuccess, MResMemberOrderPayData data) {
-                        // If creating the order fails, l is not called.
+                        // If creating the order fails, l is told so. The order may not be payable
+                        // any more, so the question is no longer pending and the next ask posts
+                        // it again.
                         if (!isSuccess || data == null) {
+                            clearPendingAsk(questionId);
+                            notifyFailure(l, MSG_ORDER_FAILED);
                             return;
                         }
                         toPay(data, new IPayListener() {
                             @Override
                             public void onSuccess(String msg) {
                                 // Navigation to the question detail happens before the caller's
-                                // onSuccess, and only after a successful payment.
+                                // onSuccess, and only after a successful payment. The paid
+                                // question is no longer pending.
+                                clearPendingAsk(questionId);
                                 FragmentJumpUtil.toMineAskQuestionDetailFragment(mParentFragment, questionId);
                                 if (l != null) {
                                     l.onSuccess(msg);
@@ -139,7 +180,8 @@
                             @Override
                             public void onFailure(String msg) {
                                 // Failure messages pass to l as they are, and no navigation
-                                // happens.
+                                // happens. The question stays pending, so asking again retries
+                                // this order.
                                 if (l != null) {
                                     l.onFailure(msg);
                                 }
@@ -157,7 +199,9 @@
                 new CallbackAdapter<MResMemberOrderPayData>() {
                     @Override
                     public void callback(boolean isSuccess, MResMemberOrderPayData data) {
+                        // A failed order is reported to l like a failed payment.
                         if (!isSuccess || data == null) {
+                            notifyFailure(l, MSG_ORDER_FAILED);
                             return;
                         }
                         toPay(data, l);
@@ -178,6 +222,24 @@
             type = RequestPayData.PayType.kAskCoin;
         }
         PayManagerUtils.getInstance(mParentFragment.getActivity(), type, l).toPay(data);
+    }
+
+    private void clearPendingAsk(long questionId) {
+        if (mPendingAsk != null && mPendingAsk.questionId == questionId) {
+            mPendingAsk = null;
+        }
+    }
+
+    private static void notifySuccess(IPayListener l, String msg) {
+        if (l != null) {
+            l.onSuccess(msg);
+        }
+    }
+
+    private static void notifyFailure(IPayListener l, String msg) {
+        if (l != null) {
+            l.onFailure(msg);
+        }
     }
 
     @Override
@@ -208,4 +270,38 @@
                         }
                 ));
     }
+
+    /**
+     * A question that was posted but whose order is not paid yet. The ids are filled in from the
+     * add-question reply.
+     */
+    private static final class PendingAsk {
+
+        private final long answerId;
+
+        private final long quesClass;
+
+        private final String texts;
+
+        private final boolean isOpen;
+
+        private long questionId;
+
+        private long orderId;
+
+        PendingAsk(long answerId, long quesClass, String texts, boolean isOpen) {
+            this.answerId = answerId;
+            this.quesClass = quesClass;
+            this.texts = texts;
+            this.isOpen = isOpen;
+        }
+
+        /** True when the given ask arguments describe the same question as this one. */
+        boolean matches(long answerId, long quesClass, String texts, boolean isOpen) {
+            return this.answerId == answerId
+                    && this.quesClass == quesClass
+                    && this.isOpen == isOpen
+                    && (this.texts == null ? texts == null : this.texts.equals(texts));
+        }
+    }
 }
